When the error configuration holds a jump number that this version of the player does not define, getJumpType hands that number straight to its caller. The caller then holds a value that is neither "no jump" nor any action it can carry out, so an error screen may offer a jump that leads nowhere. A configured number that matches none of the declared jump types should count as no jump, just as non-numeric text already does. Declared values must keep giving the results they give today, and the comments should state the rule correctly.

getJumpType takes the string the manager holds for an error code, skips it if BaseUtils.isEmpty says it is empty, and otherwise runs it through Integer.valueOf and returns whatever comes out. The only check on the content is whether it parses. Text that is not a number lands in the catch block, is reported, and falls through to the final return of 0. A number that parses is trusted completely, whatever it is.

That trust is the weakness. The ERROR_ constants are the vocabulary this class offers for the result, yet the comment above them admits that any other numeric value is passed back as it is. The value comes from configuration, and configuration can probably move ahead of an installed player: a new jump type gets a number, and an older build receives it with no constant to match. A caller that compares with ERROR_NO_JUMP then concludes there is a jump to make, while a caller that switches over the constants finds no branch. Neither outcome is useful, and two callers may well disagree about the same error.

Two inputs show the difference. With "1" the present lines parse 1 and return it, which is ERROR_JUMP_REQUEST_BUY; under the new lines 1 is recognised and returned just the same. With "42" the present lines return 42, a number no constant carries. Under the new lines 42 parses, is not recognised, leaves the try block without returning, and reaches the last statement, which gives ERROR_NO_JUMP. So a number without meaning ends up exactly where "abc" already ends up.

I want the check inside getJumpType and not in its callers, because this is where the raw setting becomes a jump type, and one rule here spares every screen from inventing its own. For the check itself a range comparison between the lowest and highest constant would be shorter, but it silently depends on the numbering having no gaps and on someone remembering to move the upper bound. A switch that names each constant in a small private helper, isKnownJumpType, says what is meant. Its cost is that a new constant has to be added there too, so the comment above the constants says so.

I considered reporting an unrecognised number through ExceptionReporter, as the catch block does for bad text. I decide against it. Text that does not parse is a broken setting, whereas an unfamiliar number is quite likely a valid setting meant for a newer player, and an older build would then report it each time the error is looked up. No exception has been thrown at that point either, so I would have to make one up merely to have something to pass. Falling back quietly is the better behaviour.

The edges come out sensibly. A configured "0" is ERROR_NO_JUMP and gives 0 whether or not the helper lists it; I list it anyway so that the helper answers its own question truthfully. "-1" parses today and is returned as -1, and it now becomes no jump. A number too large for an int still throws NumberFormatException, so it is still reported and still gives 0. A value with a space around the digits also keeps failing to parse as it does now; being lenient about the format is a separate question, and I leave it alone.

The final return changes from a bare 0 to ERROR_NO_JUMP. The value is identical, since that constant is 0, but the statement now serves the unrecognised number as well as the empty and unparsable strings, and the name makes the shared meaning plain. The signature stays as it is, and no new exception can reach a caller. The one visible difference is for numbers outside the constants. If some caller handles such a number by a bare literal, it would lose that branch, so that is worth a search before this goes in; the cure would be to give the number a constant here.

Several comments have to follow. The description at the top of the file speaks of an int matching the constants, which has only been true when the configuration cooperates, so it gains the fallback. The comment above the constants states the pass-through outright and would become false. The Javadoc of getJumpType stops its references at the full kernel download, although unlocking the panel, going to the global app and logging in are equally possible results, so I complete that list and describe the return value.

A test should pin down that each declared constant, supplied as its decimal string, comes back unchanged, because a constant forgotten in the switch would otherwise turn a working jump off without any sign. Beside that it should check that "42" and "-1" give ERROR_NO_JUMP with nothing reported, and that "abc" gives ERROR_NO_JUMP and is still reported. The manager is reached through getInstance, so the test probably needs a way to feed it configuration; if that proves awkward, the constants are the cases to cover first.

@@ -2,7 +2,8 @@
  * Reads per-error-code settings from PlayErrorMessageMgr and turns them into UI decisions: which
  * jump action follows an error, and whether the feedback and refresh controls are shown. The jump
  * action arrives from the manager as a string and is parsed into an int matching the ERROR_
- * constants. The two flags are true only when the error's config exists and its field equals 1.
+ * constants; a number that matches none of them counts as no jump. The two flags are true only
+ * when the error's config exists and its field equals 1.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -15,8 +16,9 @@
  */
 public class PlayErrorJumpUtils {
     /**
-     * Values that getJumpType can return; they are parsed from configuration, so any other numeric
-     * value is passed back as it is.
+     * The only values that getJumpType can return. They are parsed from configuration, which may
+     * hold a number that this version does not define; such a number gives ERROR_NO_JUMP.
+     * A constant added here must be added to isKnownJumpType as well.
      */
     public static final int ERROR_NO_JUMP = 0;
     public static final int ERROR_JUMP_REQUEST_BUY = 1;
@@ -41,6 +43,12 @@
      * @see PlayErrorJumpUtils#ERROR_JUMP_REQUEST_BUY
      * @see PlayErrorJumpUtils#ERROR_JUMP_ZONE_LIMIT
      * @see PlayErrorJumpUtils#ERROR_JUMP_DOWNLOAD_FULL_KERNEL
+     * @see PlayErrorJumpUtils#ERROR_JUMP_UNLOCK_PANEL
+     * @see PlayErrorJumpUtils#ERROR_JUMP_GO_GLOBAL_APP
+     * @see PlayErrorJumpUtils#ERROR_JUMP_LOGIN
+     *
+     * @return one of the jump types above; ERROR_NO_JUMP if the configured value is empty, is not
+     * a number, or is a number that matches none of them
      */
     public static int getJumpType(String errorCode) {
         String errorJumpValue = PlayErrorMessageMgr.getInstance().getJumpType(errorCode);
@@ -49,14 +57,40 @@
         if (!BaseUtils.isEmpty(errorJumpValue)) {
             try {
                 int jumpType = Integer.valueOf(errorJumpValue);
-                return jumpType;
+                // A number without a constant, such as 42, is an action that no caller can carry
+                // out, so it falls through to ERROR_NO_JUMP. It is not reported, because it may be
+                // a valid setting for a newer player.
+                if (isKnownJumpType(jumpType)) {
+                    return jumpType;
+                }
             } catch (NumberFormatException e) {
                 // A non-numeric value such as "abc" is reported and also gives ERROR_NO_JUMP, so
                 // the caller never sees the exception.
                 ExceptionReporter.report(e);
             }
         }
-        return 0;
+        return ERROR_NO_JUMP;
+    }
+
+    /**
+     * Whether the value is one of the jump types declared in this class. Every constant is named
+     * here, so that the check does not depend on the numbers being consecutive.
+     */
+    private static boolean isKnownJumpType(int jumpType) {
+        switch (jumpType) {
+            case ERROR_NO_JUMP:
+            case ERROR_JUMP_REQUEST_BUY:
+            case ERROR_JUMP_ZONE_LIMIT:
+            case ERROR_JUMP_CONCURRENT:
+            case ERROR_JUMP_BLOCK_VIP:
+            case ERROR_JUMP_DOWNLOAD_FULL_KERNEL:
+            case ERROR_JUMP_UNLOCK_PANEL:
+            case ERROR_JUMP_GO_GLOBAL_APP:
+            case ERROR_JUMP_LOGIN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
